When the coupon detail screen starts a load while an earlier one is still running, the slower, older load can overwrite the newer data or end the progress state early. Only the latest load should publish anything. An abandoned load, including one cut off when the view model is cleared, must not report an error.

`load` sets `loadingState` to `LOADING` and calls `viewModelScope.launch` without keeping the returned job, so nothing ties a new call to one already in flight. Each coroutine publishes through `applyLoadResult(shopId, result)` with its own `shopId` whenever its responses arrive, so the last to finish wins rather than the last requested. `LoadCouponAction` calls `load` with the fragment's arguments and probably runs again on a retry or reload, so overlap is plausible.

Take `load(1, 3)` followed by `load(1, 7)`, with both shops in the list. If the second call answers first, `selectedShop` becomes shop 7, and then the first call puts it back to shop 3. If the first call answers first, `loadingState` turns `LOADED` while the second is still waiting. With the new lines the second call cancels the first, so only shop 7 is published and `LOADING` holds until that load ends.

Cancelling alone is not enough. `runCatching` also catches the `CancellationException` thrown at `await`, so an abandoned load would fall through to `error.value = it` and then set `LOADED`. The same happens today when `viewModelScope` is cancelled mid-load. Calling `ensureActive()` before either outcome is handled ends the coroutine there. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside a repository can be of that type while this scope is still active, and it should stay an ordinary failure. A request counter would also hide stale results, but it would leave the obsolete requests running.

The signature of `load` is unchanged, and a single load that succeeds or fails normally publishes as before. The comment above the final `LOADED` assignment has to say that a cancelled load never reaches it. Tests should complete two overlapping loads in both orders and check `selectedShop`, `loadingState` and `error`. Others should cancel the scope mid-load and expect no error, and let a repository fail and expect the error together with `LOADED`.

@@ -21,7 +21,9 @@
 import com.solrerex.coffee.models.dto.PagingListDto
 import com.solrerex.coffee.models.dto.ShopItemSummaryDto
 import com.solrerex.coffee.models.dto.ShopSummaryDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 
@@ -61,9 +63,15 @@
         selectedShop.value = shops.find { it.id == shopId }
     }
 
+    /**
+     * Job of the most recent load, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun load(couponId: Long, shopId: Long) {
+        loadJob?.cancel()
         loadingState.value = LoadingState.LOADING
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Under supervisorScope a failing child does not cancel its sibling or this scope, so
             // its exception surfaces at await, where runCatching catches it.
             supervisorScope {
@@ -89,6 +97,10 @@
                         second = shopList.list,
                     )
                 }
+                // runCatching also catches the CancellationException of a load that was replaced or
+                // whose ViewModel was cleared. Such a load stops here and publishes nothing.
+                ensureActive()
+
                 result.onSuccess { result ->
                     applyLoadResult(shopId, result)
                 }
@@ -98,8 +110,8 @@
                     error.value = it
                 }
 
-                // This is set after either outcome, so observers stop showing progress even when
-                // error was posted.
+                // This is set after either outcome of a load that was not cancelled, so observers
+                // stop showing progress even when error was posted. A cancelled load never gets here.
                 loadingState.value = LoadingState.LOADED
             }
         }
